The balance list draws every row identically, so in a long list of balance entries it is easy to lose track of which time and type belong to which amount. The adapter should let the screen that creates it opt into alternating background colours for even and odd rows. Lists that never ask for this should look exactly as they do today.

Today `getView` inflates `R.layout.item_account_yue` only when there is no `convertView` to recycle and fills the three holder fields. It never touches the row's background, so each row shows whatever the item layout defines and every row looks the same. The adapter also has no public configuration beyond its constructor. A screen that wants striped rows has no way to get them without rewriting the row binding.

I want an opt-in setter that takes two ARGB colour ints, one for even positions and one for odd positions, plus a flag recording that it was called. I considered a single stripe colour with transparent for the other rows, but that would overwrite whatever background the layout gives the even rows. Asking for both colours means the adapter never has to guess a neutral background. I also considered deciding by the colour value itself, with 0 meaning off, but a colour of 0 is a legitimate transparent choice. A separate boolean keeps that question apart from the colours.

Recycling is the key edge case, and it is the same one the existing comment makes about text. A `convertView` that last sat at an even position can be reused at an odd one. Its old background would then carry over unless it is set on every call. So inside `getView` the background is assigned unconditionally once striping is on, right next to the three `setText` calls, and I extend the comment there to say so. When striping is off, the adapter leaves the background alone, so existing lists keep the layout's background and any selector it may hold. The setter calls `notifyDataSetChanged()` so that rows already on screen repaint at once rather than only when scrolled. There is deliberately no way to switch striping back off. Restoring the layout's original drawable would need more state than this feature justifies.

Examples: with striping off, position 3 binds its three texts and keeps the layout background, exactly as now. After `setRowColors(0xFFFFFFFF, 0xFFF2F2F2)`, position 3 gets `0xFFF2F2F2` because 3 % 2 is 1, and position 0 gets `0xFFFFFFFF`. If the view used for position 2 is recycled for position 5, it changes from `0xFFFFFFFF` to `0xFFF2F2F2` instead of staying white.

Nothing else has to change. The constructor signature is untouched, so the existing `new AccountYueAdapter(AccountManageYuyeActivity.this, accountYueList, yueListView)` call compiles and behaves as before until it chooses to call the setter. A test should check three things. Without the setter, a row's background is not modified. With the setter, positions 0 and 1 get the even and odd colours. A single recycled view passed in for an even and then an odd position ends up with the odd colour.

@@ -21,6 +21,11 @@
 
 	private LayoutInflater inflater;
 
+	// alternating row backgrounds, only applied once setRowColors has been called
+	private boolean rowColorsEnabled = false;
+	private int evenRowColor;
+	private int oddRowColor;
+
 	public AccountYueAdapter(Activity activity, List<AccountYue> accountList,
 			ListView yueListView) {
 
@@ -28,6 +33,20 @@
 		// cache the LayoutInflater to avoid asking for a new one each time
 		inflater = activity.getLayoutInflater();
 
+	}
+
+	/**
+	 * Gives the rows alternating background colours so long balance lists are easier to read
+	 * across. Until this is called the rows keep the background from the item layout.
+	 *
+	 * @param evenColor ARGB colour for rows at positions 0, 2, 4, ...
+	 * @param oddColor ARGB colour for rows at positions 1, 3, 5, ...
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		rowColorsEnabled = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,6 +87,11 @@
 		holder.yue.setText(accountYue.getYue());
         holder.time.setText(accountYue.getTime());
 		holder.type.setText(accountYue.getType());
+		// Once enabled, the background is likewise set on every call, because a recycled row may
+		// come from a position of the other parity.
+		if (rowColorsEnabled) {
+			convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+		}
 		return convertView;
 
 	}
